When the system destroys and recreates the scan result screen, for example on rotation or while another app is in front, the attached photo disappears and the screen goes back to the order tab. A user who then presses OK returns the orders without the photo, and nothing tells them so. The attached photo and the selected tab should survive recreation, so that OK still returns the photo and tapping it still opens the preview. A photo that the user has deleted must stay deleted, and a photo that can no longer be read should simply not be attached.

The state that matters here lives in `photoInfo`. Its comment says that null means no photo is attached, that it decides whether a tap opens the add menu or the preview, and that it is what OK returns. It is an ordinary property of the activity, so a recreated instance starts with null. `onSaveInstanceState` writes only one value, `capturePhotoUri` under the key `capture_photo_uri`, and nothing there records an attached photo.

The cause is therefore a gap in the saved state. The code already expects recreation while the camera app is open, because it keeps the camera's output Uri. It does not cover the time after `addPhoto` has run. From that moment the user sees a thumbnail and a delete icon, and both exist only in the current instance.

The selected tab has the same weakness. `onClick` sets two background colours and two `visibility` values directly on the views, and none of these is saved by the platform as view state. A user on the photo tab comes back to whatever the layout starts with, which is probably the order tab. That makes the loss worse, because the empty photo panel is then probably hidden as well.

I cannot use `capturePhotoUri` as the record of the attached photo. It says where the last camera request was told to write, not what is attached. A picked photo never touches it, and `removePhoto` does not clear it. If I restored from it, a captured photo that the user deleted would come back, and so would the target of a capture that was cancelled. I need a separate value that follows `photoInfo` exactly.

I also prefer not to put `PhotoInfo` itself into the Bundle. I do not know that it is parcelable, and it holds a thumbnail bitmap, which is a poor thing to carry in instance state. Apart from the context, the two inputs of its constructor are small and sufficient: the Uri, and the Boolean that separates a captured photo from a picked one. I keep them in `photoSourceUri` and `photoCaptured`, and I build the object again with the same arguments. Saving `photoInfo.uri` instead would assume that `PhotoInfo` leaves the Uri unchanged, and I do not want to depend on that.

To keep these values in step, `addPhoto` should take the Uri and the flag and construct the `PhotoInfo` itself. Both branches in `onActivityResult` then pass plain arguments, and the restore path uses the same function, so the thumbnail and the delete icon come back without a second copy of that code. `removePhoto` clears the Uri and the flag together with `photoInfo`. Construction happens before any field is assigned, so if the constructor throws, the fields still agree with each other.

For the tabs I move the colour and visibility switching into `showPanel`, which also records the choice in `photoPanelShown`. `onClick` calls it with false for the order tab and true for the photo tab, and the colours stay `#40afed` for the active tab and `#BFBFBF` for the other. On restore I call it only when the photo panel was showing. In the other case the layout keeps its initial appearance, just as it does on a first start.

Take a picked photo at `/sdcard/a.jpg`, with the photo tab open, and then a rotation. Under the present lines the Bundle holds only `capture_photo_uri`, which is null if the camera was never used, so the new instance has `photoInfo` null and OK returns no Uri. Under the new lines the Bundle also holds the file Uri for `/sdcard/a.jpg`, false for `photo_captured` and true for `photo_panel_shown`. The new instance shows the photo panel and calls `addPhoto` with that Uri and false, so `photoInfo` is set again.

Now take a photo that is captured and then deleted before the rotation. `capturePhotoUri` still holds the camera's Uri, but `removePhoto` has set `photoSourceUri` to null. The Bundle therefore has null under `photo_source_uri`, the restore function skips the photo, and the add image stays in place. The same holds when the process dies during a first capture: no photo is attached yet, the photo tab comes back, and the camera result then goes through `addPhoto` as usual.

A saved Uri can outlive its file, since the process may be gone for a long time and the user may delete the image or withdraw storage access in the meantime. Building a `PhotoInfo` from such a Uri during `onCreate` could throw, and the screen might then fail every time it is restored. So I first try to open the Uri through `contentResolver` and treat a null stream, an `IOException` or a `SecurityException` as unreadable. The photo is then left unattached and the user sees the add image, which is honest about what OK will return.

Restoring has to come last in `onCreate`, because `addPhoto` and `showPanel` use view fields with `!!`. The line that registers the context menu is a safe point, since `imgPhotoAdd` and `imgPhotoDel` already have their listeners there. The order text needs nothing from me, because an `EditText` saves its own text. One thing still has to be checked: that building a `PhotoInfo` twice from the same captured Uri has no unwanted side effect, as the flag probably changes how the image is treated.

A test should attach a readable photo, save the state, recreate the activity from that Bundle, and check that the delete icon is visible and that OK returns the same Uri as before. Further cases should cover a deleted photo that stays deleted, a missing file that leaves the screen usable with no photo, and the photo tab remaining selected. `ZeroKmOrdersTest` starts this activity with only a `check_by_store` extra of `ListCheckMethod.None`. A fresh start like that has no saved Bundle, so it never enters the restore path.

@@ -34,6 +34,7 @@
 import com.taldetia.models.OrderType
 
 import java.io.File
+import java.io.IOException
 
 class ScanResultActivity : BaseActivity(),View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +76,9 @@
         // The add-photo image gets a context menu, but onClick opens it only while no photo is
         // attached.
         registerForContextMenu(imgPhotoAdd)
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
+        }
     }
 
     private fun buttonOkOnClick() {
@@ -152,12 +156,21 @@
      * add menu or the preview, and it is what OK returns.
      */
     private var photoInfo: PhotoInfo? = null
+    /**
+     * The arguments photoInfo was built from, saved so that a recreated activity can rebuild it.
+     */
+    private var photoSourceUri: Uri? = null
+    private var photoCaptured = false
+    private var photoPanelShown = false
 
     /**
      * Shows the delete icon and puts the photo's thumbnail in place of the add image.
      */
-    private fun addPhoto(p: PhotoInfo) {
+    private fun addPhoto(uri: Uri, captured: Boolean) {
+        val p = PhotoInfo(this, uri, captured)
         photoInfo = p
+        photoSourceUri = uri
+        photoCaptured = captured
         imgPhotoDel!!.visibility = View.VISIBLE
         imgPhotoAdd!!.setImageBitmap(p.thumb)
     }
@@ -167,6 +180,8 @@
      */
     private fun removePhoto() {
         photoInfo = null
+        photoSourceUri = null
+        photoCaptured = false
         imgPhotoDel!!.visibility = View.GONE
         imgPhotoAdd!!.setImageResource(R.drawable.bg_photo_add)
     }
@@ -215,22 +230,55 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("capture_photo_uri", capturePhotoUri)
+        outState.putParcelable("photo_source_uri", photoSourceUri)
+        outState.putBoolean("photo_captured", photoCaptured)
+        outState.putBoolean("photo_panel_shown", photoPanelShown)
+    }
+
+    /**
+     * Brings back the attached photo and the selected tab. The order text is not handled here
+     * because the EditText saves its own text.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        if (state.getBoolean("photo_panel_shown")) {
+            showPanel(true)
+        }
+        val uri = state.getParcelable<Uri>("photo_source_uri")
+        // The image may have been deleted since the state was saved.
+        if (uri != null && canReadPhoto(uri)) {
+            addPhoto(uri, state.getBoolean("photo_captured"))
+        }
+    }
+
+    private fun canReadPhoto(uri: Uri): Boolean {
+        try {
+            val stream = contentResolver.openInputStream(uri) ?: return false
+            stream.close()
+            return true
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
+
+    /**
+     * Shows the photo panel or the order panel and highlights the matching tab.
+     */
+    private fun showPanel(showPhoto: Boolean) {
+        photoPanelShown = showPhoto
+        val activeColor = Color.parseColor("#40afed")
+        val inactiveColor = Color.parseColor("#BFBFBF")
+        txtTabOrderNo!!.setBackgroundColor(if (showPhoto) inactiveColor else activeColor)
+        txtTabPhoto!!.setBackgroundColor(if (showPhoto) activeColor else inactiveColor)
+        vPanelOrderNo!!.visibility = if (showPhoto) View.GONE else View.VISIBLE
+        vPanelPhoto!!.visibility = if (showPhoto) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.txtTabOrderNo -> {
-                txtTabOrderNo!!.setBackgroundColor(Color.parseColor("#40afed"))
-                txtTabPhoto!!.setBackgroundColor(Color.parseColor("#BFBFBF"))
-                vPanelOrderNo!!.visibility = View.VISIBLE
-                vPanelPhoto!!.visibility = View.GONE
-            }
-            R.id.txtTabPhoto -> {
-                txtTabOrderNo!!.setBackgroundColor(Color.parseColor("#BFBFBF"))
-                txtTabPhoto!!.setBackgroundColor(Color.parseColor("#40afed"))
-                vPanelOrderNo!!.visibility = View.GONE
-                vPanelPhoto!!.visibility = View.VISIBLE
-            }
+            R.id.txtTabOrderNo -> showPanel(false)
+            R.id.txtTabPhoto -> showPanel(true)
             R.id.imgPhotoAdd -> if (photoInfo == null)
                 openContextMenu(view)
             else
@@ -258,13 +306,13 @@
                 if (resultImages != null && resultImages.size == 1) {
                     val imagePath = resultImages[0]
                     val uri = Uri.fromFile(File(imagePath))
-                    addPhoto(PhotoInfo(this, uri, false))
+                    addPhoto(uri, false)
                 }
             }
             TAKE_PHOTO_REQUEST -> if (resultCode == Activity.RESULT_OK) {
-                // The third PhotoInfo argument is true here for a captured photo and false for a
+                // The second addPhoto argument is true here for a captured photo and false for a
                 // picked one.
-                addPhoto(PhotoInfo(this, capturePhotoUri!!, true))
+                addPhoto(capturePhotoUri!!, true)
             }
         }
     }
